The wheel's "came to rest" notification is not useful today. When the wheel settles, scroll listeners are told the old and the new position, but both are always the item it stopped on, so a listener cannot tell which item was left or whether anything changed.

The positions the wheel reports can also fall outside its items before it has been laid out. An initial position of -1 makes `getSelectedEntity()` throw and reports -1 to the scrolling callback.

Scroll listeners should get the real previous and new item. Every reported position, and the selected entity, should stay within the items.

The constructor hooks the library wheel's own item-selected callback. Each time the wheel settles on an index, it calls `onItemScrollStateChanged(this, index, index, 0, 0)` and only afterwards stores the index in `lastPosition`. The old position argument is therefore the same value as the new one. The field that holds the previous resting item is overwritten right after the call that should have received it.

A scroll listener is set up for the main wheel of the advance time dialog. Any logic there that compares old and new positions on settle sees them as equal every time. Take items A, B, C with the wheel resting on 0 and a fling to 2. Today the listener receives (view, 2, 2, 0, 0). It should receive (view, 0, 2, 0, 0).

The second weakness is in `position()`. When the text has a height it returns `getCurrentItem()`. Otherwise it returns `getInitPosition()`, which is whatever the caller set, unchecked. `getSelectedEntity()` guards only the upper end with `Math.min(position(), entities.size() - 1)`.

So `setInitPosition(-1)` before measurement leads to `entities.get(-1)` and an exception. The dialogs pass 0 or a computed `selectPosition`, and the latter may well be -1 when a lookup fails. `setInitPosition` also stores that unchecked value in `lastPosition`, so the first `onItemScrolling` call during a drag would report -1 as the old position.

I want one place that decides what a valid position is. A private `clamp` holds the position to the range 0 to size − 1 and returns 0 for an empty wheel. `position()` applies it to whichever source it reads, and `getSelectedEntity()` can then index with `position()` directly once the empty case is handled.

I considered clamping only inside `getSelectedEntity()`. That would leave `lastPosition` and the scrolling callback with out-of-range values, because both read `position()` too. Fixing it at the source covers all three callers. `getCurrentItem()` probably already keeps the measured branch in range, so the clamp is a no-op there and changes nothing for a laid-out wheel.

In the settle callback I first read `lastPosition` into a local `oldPosition` and clamp the incoming index. I pass both to the scroll listener, then store the new position and call the item-selected listener. I keep the original order, scroll listener first and then selected listener, and keep the literal 0 scroll state and 0 offset, so nothing else a listener sees changes. `onItemSelected` still receives the raw index, as it does now. The dialogs that use `setListener` rely on that, and the library index should already be valid.

`setInitPosition` needs no new code, because `lastPosition = position()` now stores a clamped value. I document that an out-of-range position behaves as the nearest item, since that is now observable through `getSelectedEntity()`. I also update the comment on `position()`, which no longer returns exactly "the item it was set to" when that item does not exist.

Edge cases: with no items, `getSelectedEntity()` still returns null, and `clamp` returns 0, which is harmless because nothing indexes an empty list. `setItems` still resets `lastPosition` to 0, which matches the clamp on an empty or fresh wheel.

A settle on the same item, for example a drag that springs back to 0, now reports (0, 0), which correctly tells the listener nothing changed. `onTouchEvent` is untouched apart from `position()` now being clamped, so the scrolling callback's new position is in range even before layout.

A test should pin down three things. After settling on 2 from 0, the state-changed callback gets old 0 and new 2. `setInitPosition(-1)` on three unmeasured items makes `getSelectedEntity()` return the first item rather than throw. `setInitPosition(5)` on the same items returns the last item, as it does today.

@@ -28,10 +28,13 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnItemSelectedListener(index -> {
+            int oldPosition = lastPosition;
+            int newPosition = clamp(index);
             if (scrollListener != null) {
-                scrollListener.onItemScrollStateChanged(this, index, index, 0, 0); // 0: at rest
+                // 0: at rest
+                scrollListener.onItemScrollStateChanged(this, oldPosition, newPosition, 0, 0);
             }
-            lastPosition = index;
+            lastPosition = newPosition;
             if (listener != null) {
                 listener.onItemSelected(index);
             }
@@ -53,6 +56,9 @@
         super.setItems(entities);
     }
 
+    /**
+     * A position outside the items is taken as the nearest item.
+     */
     public void setInitPosition(int position) {
         setCurrentItem(position);
         lastPosition = position();
@@ -77,15 +83,26 @@
         if (entities.isEmpty()) {
             return null;
         }
-        return entities.get(Math.min(position(), entities.size() - 1));
+        return entities.get(position());
     }
 
     /**
-     * The wheel's current item; before the text has a height (nothing measured yet) that is the
-     * item it was set to.
+     * The wheel's current item, kept within the items; before the text has a height (nothing
+     * measured yet) that is the item it was set to. 0 when the wheel is empty.
      */
     private int position() {
-        return getItemHeight() > 0 ? getCurrentItem() : getInitPosition();
+        int position = getItemHeight() > 0 ? getCurrentItem() : getInitPosition();
+        return clamp(position);
+    }
+
+    /**
+     * The nearest valid index to the given position, or 0 when the wheel is empty.
+     */
+    private int clamp(int position) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, entities.size() - 1));
     }
 
     @Override
